The empty-input search test swaps the app-wide task scheduler singleton for a counting subclass and never puts the real one back. The replacement outlives that test and can change or confuse whichever test runs next. The scheduler should be restored after each test, even when an assertion fails.

To count how many requests a search sends, `emptyInputSendsNothingAndNoMatchShowsTheEmptyView` reaches into `ThreadScheduler` by reflection. It makes the static `mInstance` field accessible and overwrites it with an anonymous subclass whose `addTask` bumps `sent[0]`. Nothing ever writes the old value back. A static field keeps its value for as long as the class stays loaded. Any later test that reuses `ThreadScheduler.class`, including `searchPagesThroughMatchesAndOpensOne` if it runs second, then submits work through a subclass that closes over a stale counter array from a finished test. That is a hidden ordering dependency, and it breaks the isolation each test assumes.

One option is to restore the field at the end of the test body. That misses the case that matters most: when `assertEquals(0, sent[0])` or the `Stub.until` wait fails, the method exits early and the swap leaks anyway. Wrapping the whole body in try/finally would work, but it means reindenting every line of the test. I'll record the field and the value it held before the swap in two instance fields. A JUnit `@After` method then writes the saved value back, and JUnit runs that method whether the test passes or fails. This also fits the existing `@Before setUp` style.

The original value might be null if the singleton is created lazily and nothing has asked for it yet. Writing null back still restores the true prior state, and the next access would presumably build a fresh instance as before. Tests that never touch the scheduler leave `schedulerField` null, so the teardown has to skip the restore for them. The new method needs `org.junit.After` imported next to `Before`. No assertion changes: the counts of 0 after the empty search and 1 after "无此内容" are checked exactly as before.

Concretely, suppose the empty-input test runs first today. When the paging test later calls `search("县")`, the request goes through the counting subclass, and `sent[0]` of the dead test ticks from 1 up to 2 and beyond. After the change, the paging test's request goes through the scheduler object that `mInstance` held before the swap.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,16 @@
     public void setUp() {
         Stub.start();
         s = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+    }
+
+    Field schedulerField;
+    Object originalScheduler;
+
+    @After
+    public void tearDown() throws Exception {
+        if (schedulerField != null) {
+            schedulerField.set(null, originalScheduler);
+        }
     }
 
     void search(String text) {
@@ -71,9 +82,10 @@
     @Test
     public void emptyInputSendsNothingAndNoMatchShowsTheEmptyView() throws Exception {
         int[] sent = {0};
-        Field f = ThreadScheduler.class.getDeclaredField("mInstance");
-        f.setAccessible(true);
-        f.set(null, new ThreadScheduler() {
+        schedulerField = ThreadScheduler.class.getDeclaredField("mInstance");
+        schedulerField.setAccessible(true);
+        originalScheduler = schedulerField.get(null);
+        schedulerField.set(null, new ThreadScheduler() {
             @Override
             public boolean addTask(BaseTask task) {
                 sent[0]++;
